On the calendar event view screen the event title is drawn in full, however long it is. A title that holds a pasted paragraph or many line breaks becomes a tall bold block and probably pushes the rest of the record down the screen.

Show at most the first three lines of a long title, with an ellipsis to mark that text is hidden. Tapping the title should show all of it, and tapping again should shorten it. Screen readers should be offered the same choice. Titles that fit must look and behave as they do now.

The title is drawn by a single Text call that takes the title, fills the width and sets the colour, TITLE_SIZE and a bold weight. It passes neither maxLines nor overflow, so Text wraps the string onto as many lines as it needs. Nothing in the call reacts to a tap either, so the reader has no way to make the title shorter.

That is fine for a title such as "Dentist", but a title is free text. If someone pastes a paragraph that wraps to nine lines at the current width, the present call draws nine bold lines. The same happens with line breaks: "a\nb\nc\nd\ne" always takes five lines, even on a wide window. The steps, materials and history sections probably sit below the title, so they all move down.

The simplest remedy would be a fixed maxLines with an ellipsis. I reject it because this is the screen for reading an event, and a fixed limit would leave the end of the title unreachable here. The limit therefore has to come with a way to lift it. The title itself is the natural tap target, since the ellipsis at its end already shows that something is hidden.

A separate button with a "show more" text would be more explicit. It would need new localized strings, though, and the localization helpers live outside this code. An icon would need a drawable or an icon set that I would have to choose. Making the title clickable needs only Compose foundation and ui, which are already in use here.

I choose three lines as the limit and keep it in a named constant, TITLE_FOLDED_LINES. Two lines would cut many ordinary descriptive titles on a narrow phone, while five would barely help with the problem. The value is a matter of taste, so it should be easy to find and change in one place.

Two pieces of state are needed. The first is whether the reader has unfolded the title, and the second is whether the folded title really overflows. The second matters because a short title must stay inert: a ripple and a button role on "Dentist" would promise an action that does nothing. Only the text layout knows the answer, so I take it from hasVisualOverflow in onTextLayout, not from a guess based on the character count.

The overflow flag may only be written while the title is folded. Once it is unfolded, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. Recording that would make the title look as if it fitted, and the tap that folds it again would disappear. For this reason the callback ignores layouts of the unfolded title.

The reader's choice goes into rememberSaveable, so it can survive a configuration change such as a rotation. The overflow flag stays in a plain remember, because the next folded layout measures it again. This creates one trap: after a restore, the title can be unfolded while the overflow flag is still false. I therefore treat the title as foldable when it is expanded or when it overflows, so a restored title can always be folded.

Both states are keyed on the title string. If the event is renamed and the view recomposes with the new title, the title starts folded and its overflow is measured afresh. Without the key, an unfolded state chosen for one text would carry over to a different one. Keying on the string returned by ifBlank also covers the placeholder, which goes through the same path as any other title.

The drawing moves into a small composable that receives the two states as MutableState<Boolean> parameters, which matches the way the overflow menu's open flag is held by its caller according to the file comment. headerRow keeps resolving the title and owns the states. The tap handling goes into a Modifier extension that returns the receiver unchanged when the title is not foldable, so the inert case gets no click handler at all.

Accessibility needs a little more than clickable. A plain click action does not say whether the tap shows or hides text, and I have no localized label to attach. Compose semantics offers expand and collapse actions that need no label, so I expose whichever one applies. Each sets the wanted state directly instead of flipping it, so a repeated expand request cannot fold the title by accident.

With the new lines, "Dentist" still takes one line, the first layout reports no overflow, and the title has no click handler. The nine-line paragraph is drawn as three lines ending in an ellipsis. The overflow flag then becomes true, and a tap draws all nine lines. A second tap returns to three. The string "a\nb\nc\nd\ne" likewise goes from five lines to three and opens to five on a tap. A title of exactly three lines does not exceed the limit, so it stays inert.

While the title is unfolded, I pass TextOverflow.Clip, which is the default that the present call relies on. The unfolded title is therefore laid out as it is today, and the ellipsis belongs to the folded state only. Widening the window while the title is folded triggers a new layout, which clears the flag if the text now fits. If the window widens while the title is unfolded, one tap folds it, and the next layout then makes it inert. I skip an animation between the two heights, since it is not needed for the purpose.

A UI test should pin down four things. A short title has no click action. A title with five explicit line breaks offers expand and no collapse, and after a click it offers collapse. Recreating the state while the title is unfolded keeps it unfolded and still lets it be folded. Changing the title returns it to the folded state. Explicit line breaks are better test input than long prose, because they do not depend on font metrics or window width.

@@ -2,13 +2,15 @@
  * Private Compose pieces for the calendar event view screen. The section wrappers turn user
  * gestures into CalendarEventViewContract.UiEvent values sent through one onEvent callback, and
  * leave drawing to the RecordSteps, RecordMaterials and RecordHistory sections. viewCard wraps
- * content in a shadowed, rounded card column, and headerRow shows the bold event title. The
- * overflow menu's open flag lives in a caller-owned MutableState<Boolean>, which onMenuAction
- * resets before it dispatches the chosen action.
+ * content in a shadowed, rounded card column. headerRow shows the bold event title, folds one that
+ * runs past a few lines and lets a tap unfold it again. The overflow menu's open flag lives in a
+ * caller-owned MutableState<Boolean>, which onMenuAction resets before it dispatches the chosen
+ * action.
  */
 package info.weldanix.old_notepad.calendar_event.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,11 +20,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.ComponentContext
 import info.weldanix.old_notepad.calendar_event.model.MaterialItem
@@ -35,6 +44,9 @@
 import localization.getLocCon
 import localization.getNoTitlePlaceholder
 import ui.AppTheme
+
+/** How many lines of a long event title are shown until the reader unfolds it. */
+private const val TITLE_FOLDED_LINES = 3
 
 /**
  * The flag is held in caller-owned state, so writing it through these helpers recomposes every
@@ -141,11 +153,69 @@
     // placeholder. That placeholder is obtained by calling the value getNoTitlePlaceholder returns
     // with getLocCon().
     val title = action.title.ifBlank { getNoTitlePlaceholder()(getLocCon()) }
+    // Both flags start over when the title changes. Only the reader's choice is saveable, because
+    // the next layout of the folded title measures the overflow again.
+    val expandedState = rememberSaveable(title) { mutableStateOf(false) }
+    val overflowState = remember(title) { mutableStateOf(false) }
+    foldableTitle(title, expandedState, overflowState)
+}
+
+/**
+ * Draws the title in at most TITLE_FOLDED_LINES lines, or in full once expandedState is true.
+ * overflowState records whether the folded title hides any text, which only its layout can tell.
+ */
+@Composable
+private fun foldableTitle(
+    title: String,
+    expandedState: MutableState<Boolean>,
+    overflowState: MutableState<Boolean>,
+) {
+    val expanded = expandedState.value
+    // After a restore the title can be unfolded before any folded layout has set the overflow
+    // flag, so an unfolded title always counts as foldable.
+    val foldable = expanded || overflowState.value
     Text(
         text = title,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .titleFold(foldable, expanded) { expandedState.value = it },
         color = AppTheme.colors.onSurface,
         fontSize = TITLE_SIZE,
         fontWeight = FontWeight.Bold,
+        overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else TITLE_FOLDED_LINES,
+        onTextLayout = { layout ->
+            // The unfolded title hides nothing, so its layout must not clear the flag.
+            if (!expanded) {
+                overflowState.value = layout.hasVisualOverflow
+            }
+        },
     )
 }
+
+/**
+ * Lets a tap fold or unfold the title, and leaves a title that fits without any click handling.
+ * The expand and collapse actions tell accessibility services what the tap would do.
+ */
+private fun Modifier.titleFold(
+    foldable: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier {
+    if (!foldable) return this
+    return this
+        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+}
